The top products list reloads when the dashboard filter changes, but its header never says which period the products belong to. Show the period of the displayed list in the header, and keep it matched to the list when a load fails or finishes late.

Each filter branch in subscribeToObserver passes only a from and a to date to getData, so the period's name is lost before the request starts. When a Resource.Success with data arrives, the branch calls setDataToView and does nothing to the header, which probably keeps the fixed title "5 Produk Teratas". A user who looks at the five products therefore cannot tell from this header whether they cover today, the week or the month.

The simplest option is to set the header inside the observer as soon as the filter changes. That would be wrong whenever the request does not succeed, because the else branch is empty and the old list would then stand under the new period's name. Instead, I pass the name into getData and write the header right after setDataToView, so that both change together. Each branch passes the same literal that it has just matched, which keeps getData independent of how the filter item declares its name. setDataToView is public, so I leave its signature alone.

Overlapping loads also stay consistent. getData launches a coroutine without cancelling an earlier one, so a slow "Hari ini" response can arrive after the "Bulan ini" response and replace its list. Because each coroutine holds its own filterName, the header then reads "5 Produk Teratas (Hari ini)", which is true of the products on screen. The order in which responses win does not change. The binding is nullable, so the header is written through safe calls.

With "Minggu ini" selected and a successful result, the present code updates only the list, while the new code also sets the header to "5 Produk Teratas (Minggu ini)". If that load fails, list and header both keep what they had. A test should pin down the header for all three filters, the failed load, and a filter name that matches no branch, which still sends no request and must leave the header untouched.

@@ -107,9 +107,10 @@
 
 
     /**
-     * from and to are yyyy-MM-dd strings built by subscribeToObserver.
+     * from and to are yyyy-MM-dd strings built by subscribeToObserver. filterName is the display
+     * name of that period, shown in the header once its products are in the list.
      */
-    private fun getData(from: String, to: String) {
+    private fun getData(filterName: String, from: String, to: String) {
         val session = activity?.applicationContext?.datastore?.data
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Reading the first stored value here means the request uses the saved session even if
@@ -123,10 +124,14 @@
             ).collect {
                 // Adapter updates touch views, so results are switched from IO to the main thread.
                 withContext(Dispatchers.Main) {
-                    // Only Success with non-null data updates the list.
+                    // Only Success with non-null data updates the list and the header, so the
+                    // header always names the period of the products on screen.
                     when (it) {
                         is Resource.Success -> {
-                            it.data?.let { it1 -> setDataToView(it1) }
+                            it.data?.let { it1 ->
+                                setDataToView(it1)
+                                binding?.tvHeader?.text = "5 Produk Teratas ($filterName)"
+                            }
                         }
                         else -> {
                         }
@@ -144,13 +149,18 @@
             // to are the same current date shifted to UTC.
             when (it.name) {
                 "Hari ini" -> getData(
+                    "Hari ini",
                     DateUtils.currentDateTime.withZoneSameInstant(ZoneOffset.UTC)
                         .toString("yyyy-MM-dd"),
                     DateUtils.currentDateTime.withZoneSameInstant(ZoneOffset.UTC)
                         .toString("yyyy-MM-dd")
                 )
-                "Minggu ini" -> getData(DateUtils.getStartOfWeek(), DateUtils.getEndOfWeek())
-                "Bulan ini" -> getData(DateUtils.getStartOfMonth(), DateUtils.getEndOfMonth())
+                "Minggu ini" -> getData(
+                    "Minggu ini", DateUtils.getStartOfWeek(), DateUtils.getEndOfWeek()
+                )
+                "Bulan ini" -> getData(
+                    "Bulan ini", DateUtils.getStartOfMonth(), DateUtils.getEndOfMonth()
+                )
 
             }
 
